A rocket subscription offer exposes its length only as raw days and as a month count that is rounded down. A 7-day offer therefore reports 0 months, and a 365-day offer reports 12 months with five days silently dropped. Anyone displaying an offer has to work out the natural wording alone.

Please let an offer also state its length as a single count of years, months, weeks or days, using the largest unit that fits exactly and never losing a day. Offers with a missing or non-positive length should state none. Existing day and month values and the serialized form must stay unchanged.

The factory takes the product's validDays, hands it through as durationDays, and derives durationMonths with an integer division by 30. The comment beside it already admits what that costs: 365 gives 12 and 29 gives 0. Both numbers are accurate for what they claim to be, but neither is something a person would read as the length of the offer. Days are too fine for a yearly plan, and months are useless for anything shorter than 30 days.

The cause is that durationMonths is a lossy projection and nothing marks when it has lost something. A reader who sees 0 months cannot tell a weekly offer from a 29-day one without going back to the days, and a reader who sees 12 cannot tell 360 days from 365. So the offer needs one more view of the same days, one that picks a suitable unit and stays exact.

I considered making durationMonths itself smarter, for example by rounding or by returning null when the division leaves a remainder. It is an override of a property on CommonSubscriptionOffer, though, and shared code probably reads it for every kind of offer. Changing its results would alter what present callers get, so it keeps its truncating behaviour and the new information sits next to it as durationPeriod.

The rule I want is that the units are tried from largest to smallest, year, month, week, day, and the first one that divides the days without a remainder wins. A year is 365 days and a month 30, which matches the month length the factory already assumes. Because one day divides every whole number, the search always ends with an answer, and multiplying the count by the unit's length always gives back the original days. The alternative of a mixed breakdown such as 12 months and 5 days is also exact, but it is awkward to show and turns an ordinary yearly plan into something odd.

Taking 7 as an input, the present lines give durationDays 7 and durationMonths 0; with the new property the same offer also answers a count of 1 with the unit WEEK. For 365 the present lines give 365 and 12, and the new property answers 1 YEAR, because 365 is checked against the year first. The old two values come out identical in both cases, since the division still uses 30, only read from the month unit instead of written as a literal. That keeps the two views from drifting apart if someone ever revisits the length of a month.

Some inputs deserve a deliberate decision. A length of 31 is not a multiple of 365, 30 or 7, so it stays 31 days, and 366 likewise stays 366 days. I prefer that to calling them a month or a year, since exactness is the whole point and a caller who wants a looser reading still has durationMonths. A length of 360 becomes 12 months and not a year, which is also literally what the numbers say.

Zero needs a guard of its own, because it is divisible by everything and would otherwise come out as 0 years. A negative number would produce an equally meaningless count. Both yield null, and so does a missing product, where durationDays is already null. A caller then has a single condition to check before showing anything.

The property has to be computed by a getter and not passed through the constructor. The constructor's properties are what makes up the serialized offer, and one of the places that uses this class reads offers back by key as a LegacySubscriptionOffer or a RocketSubscriptionOffer, so a new stored field could matter to saved data. A getter without a backing field leaves that form alone and works for restored offers too, because it depends only on durationDays. The private constructor and the parameters of invoke also stay as they are, so existing construction keeps compiling. The cost is a small search on each read, which is negligible over four units.

Tests should pin down 365, 90, 14 and 31 as 1 year, 3 months, 2 weeks and 31 days, and null for 0, for a negative number and for an offer without a product. One more should assert that durationMonths is still 12 for 365 and 0 for 29, and another that encoding an offer yields no entry for the new property. A property-style check that count times unit length equals the input for every positive day count up to a few years would cover the promise that no day is lost.

@@ -3,7 +3,8 @@
  * and marketplace fields onto the shared CommonSubscriptionOffer properties. The constructor is
  * private, so other code creates instances through the companion's invoke, written as
  * RocketSubscriptionOffer(productOffer). subsMarketplaceProduct is a var and can be replaced after
- * construction.
+ * construction. durationPeriod restates durationDays in the largest unit that divides it exactly and,
+ * being computed, is not part of the serialized form.
  */
 package core.domain.entity.billing.rocket
 
@@ -33,6 +34,14 @@
 ) : CommonSubscriptionOffer() {
 
     /**
+     * The duration as a whole count of the largest unit that divides durationDays exactly: 365 is
+     * 1 year, 90 is 3 months, 14 is 2 weeks and 31 stays 31 days. Unlike durationMonths it never
+     * drops a remainder. Null when durationDays is missing or not positive.
+     */
+    val durationPeriod: OfferPeriod?
+        get() = durationDays?.let { OfferPeriod.ofDays(it) }
+
+    /**
      * Prints only the offer, product, group and subscription ids itself and leaves the inherited
      * fields to the superclass toString; trialDays is not included.
      */
@@ -42,6 +51,36 @@
                 "super=${super.toString()})"
     }
 
+    /**
+     * Units a duration can be counted in. They are declared from largest to smallest, and
+     * OfferPeriod.ofDays relies on that order.
+     */
+    enum class PeriodUnit(val days: Int) {
+        YEAR(365),
+        MONTH(30),
+        WEEK(7),
+        DAY(1)
+    }
+
+    /**
+     * A duration of count times unit, for example 3 and MONTH for 90 days.
+     */
+    data class OfferPeriod(val count: Int, val unit: PeriodUnit) {
+
+        companion object {
+            /**
+             * Picks the largest unit that divides days without a remainder, or returns null when
+             * days is zero or negative.
+             */
+            fun ofDays(days: Int): OfferPeriod? {
+                if (days <= 0) return null
+                // DAY divides every number, so a unit is always found.
+                val unit = PeriodUnit.values().first { days % it.days == 0 }
+                return OfferPeriod(days / unit.days, unit)
+            }
+        }
+    }
+
     companion object {
         operator fun invoke(
             productOffer: ProductOffer,
@@ -49,7 +88,8 @@
         ): RocketSubscriptionOffer {
             val offerName = productOffer.product?.name
             // validDays also feeds durationMonths through truncating integer division, so 365
-            // gives 12, 29 gives 0, and a missing product leaves both null.
+            // gives 12, 29 gives 0, and a missing product leaves both null. durationPeriod is the
+            // exact view of the same days.
             val durationDays = productOffer.product?.validDays
             val priceData = PriceData(productOffer)
             // The renewal price is the undiscounted price in the same currency, so a discounted
@@ -70,8 +110,8 @@
                 subscriptionId = productOffer.product?.subscriptionId,
                 name = offerName,
                 durationDays = durationDays,
-                // months are counted as 30-day periods
-                durationMonths = durationDays?.div(30),
+                // months are counted as 30-day periods, the same length durationPeriod uses
+                durationMonths = durationDays?.div(PeriodUnit.MONTH.days),
                 isTrial = productOffer.isTrial ?: false,
                 nextOfferName = offerName,
                 nextOfferPriceData = nextOfferPriceData,
